The declarations at the top of MemberChangeVO are hard to read. Nine field-name constants sit between the fields they name, nearly all under the same boilerplate comment. The -1 meaning "not set yet" is written out at three initialisers and explained again in the accessors, and the detail-line key is typed separately in its getter and setter. Each of these conventions should be stated once, so that the two line accessors cannot drift apart and the state of the object can be seen at a glance. Public names, constant values, defaults and results must stay exactly as they are.

The declarations of this VO mix two things. A public string constant is followed by the field it names, then the next constant, and so on for nine pairs. Somebody who wants to know what a member change consists of has to pick the fields out from between the constants, and somebody who wants the property names has to do the reverse. Neither list can be read as a list, although each is short and simple.

The comments make it worse. Eight of the nine constants carry the identical three-line block that says only 字段常量, and the ninth says 业主档案字段常量. That tells the reader nothing that the modifiers do not already say. The one useful fact, that every value is the name of the matching property, is written nowhere. One comment above a group can carry that fact and replace all nine blocks.

The second repetition is the value -1. It initialises oldStatus, changeType and newStatus, and its meaning is then explained in comments inside the accessors, each in different words. For oldStatus the comment says it has not been set, for changeType that it holds -1 until set, for newStatus that it has not been chosen yet. These are one convention, and the file should say so in one place with a name attached.

The third repetition is the one that could really cause harm. getMemberChangeLine passes the literal "memberChangeLine" to super.getLine, and setMemberChangeLine types the same literal again for setLine. The getter has a comment that the key must equal what MemberChangeMain.getDetailProperty gives, while the setter says nothing. If someone changed the key in the getter only, the code would still compile, and lines stored under one key would be looked up under another.

So I group the nine public constants at the top under one comment, add a private short for the unset value and a private string for the detail key, and let the fields follow without interruption. The three initialisers and the two line accessors then refer to the new names. The warning about MemberChangeMain moves from the getter to the key itself, where it covers reading and writing alike.

Nothing about the existing constants may change except their position. They are public, so other classes may well refer to them, and because they are compile-time strings their values are copied into whatever uses them. With the same names, types and values, a class compiled earlier still agrees with this one. MemberChangeVO.OLDSTATUS is "oldStatus" today and remains "oldStatus" after the move; the same holds for the other eight.

I make the two new constants private. A public name for the unset value would invite callers to start depending on it, and that is a decision about the interface which this cleanup does not need to take. The same goes for the key: MemberChangeMain probably produces its own copy of that string, and joining the two would mean touching another class. The comment on the key keeps that remaining link visible to whoever changes it.

I considered going further and bundling the old and new values into a small holder object, since status, number and level each exist in an old and a new version. I decide against it. It would replace six plain fields with a layer of delegation, add more code than it saves, and risk trouble if anything in the persistence layer reads the fields directly, which I would have to check first. The repetition that actually hurts here is in the constants and literals.

Serialization deserves a thought, as a value object like this is probably serializable through its parent. If no explicit version number is declared, Java computes one from the class members. That computation sorts fields by name, so moving them has no effect, and it skips private static fields, so the two new constants do not count. Both are compile-time constants as well, so they bring in no static initialiser. The computed number should therefore be unaffected, whether or not it is used.

Take a fresh object as the first example. Under the present lines, new MemberChangeVO() followed by getChangeType() returns the short -1, and getOldStatus() and getNewStatus() do as well. Under the new lines all three fields start from NOT_SET, which is declared as a short with the value -1, so each call again returns -1. MemberChangeDomain compares the change type with 3, and for an object with no change type that comparison comes out the same as before.

For the second example, suppose a caller passes a collection of two lines to setMemberChangeLine. At present setLine receives "memberChangeLine" and that collection, and the getter later asks super.getLine for "memberChangeLine". Afterwards both calls pass MEMBERCHANGELINE, whose value is the same sixteen characters. The parent class receives identical arguments in both directions, so what it stores and returns cannot differ. I also leave the super. qualifier in the getter alone, as it has nothing to do with the duplication.

The accessor comments have to follow the new name, otherwise they would go on repeating the raw number. I keep the specific information each one holds: that create and getMem fill in the old status, that MemberChangeMain sets 4 by default, and that the new status is waiting for a choice. In getOldStatusName the remark about MemberStatusCon now speaks of NOT_SET. The call there still passes getOldStatus(), so the name that MemberChangeMain puts into its map under oldStatusName is not affected.

There is no edge case in which the unset value behaves differently, since it is only ever an initial value in these lines. The setters for the three codes are not part of this work, and a caller that passes -1 explicitly still ends up with the same state as an object that was never given a value. I add no check for the unset state anywhere, because that would be new behaviour and not a tidier way of saying what is already there.

A test for this can be small. It should pin down that a new object reports -1 for both statuses and the change type, that a collection handed to the line setter comes back from the line getter, and that each of the nine public constants has its current string value. The line test should also read through the key "memberChangeLine" directly if the parent allows it, because a round trip alone would still pass if both accessors moved to a wrong key together.

@@ -13,75 +13,53 @@
  */
 public class MemberChangeVO extends HdVoucherVO
 {
-    /**
-     * 业主档案字段常量
+    /*
+     * 字段常量, 值为对应的属性名
      */
     public static final String MEMBERSHIP = "membership";
+    public static final String OLDSTATUS = "oldStatus";
+    public static final String CHANGETYPE = "changeType";
+    public static final String OLDID = "oldId";
+    public static final String OLDLEVEL = "oldLevel";
+    public static final String NEWSTATUS = "newStatus";
+    public static final String NEWID = "newId";
+    public static final String NEWLEVEL = "newLevel";
+    public static final String CHANGEDATE = "changeDate";
+
+    /**
+     * Initial value of the status and change type codes: the code has not been set yet.
+     */
+    private static final short NOT_SET = -1;
+
+    /**
+     * Key of the detail lines. It must equal MemberChangeMain.getDetailProperty.
+     */
+    private static final String MEMBERCHANGELINE = "memberChangeLine";
 
     /** 业主档案 */
     private MembershipVO membership;
 
-    /**
-     * 字段常量
-     */
-    public static final String OLDSTATUS = "oldStatus";
-
     /** 原业主状态编号 */
-    private short oldStatus = -1;
-
-    /**
-     * 字段常量
-     */
-    public static final String CHANGETYPE = "changeType";
+    private short oldStatus = NOT_SET;
 
     /** 变更类型 */
-    private short changeType = -1;
-
-    /**
-     * 字段常量
-     */
-    public static final String OLDID = "oldId";
+    private short changeType = NOT_SET;
 
     /** 原业主编号 */
     private String oldId;
 
-    /**
-     * 字段常量
-     */
-    public static final String OLDLEVEL = "oldLevel";
-
     /** 原级别 */
     private MemberLevelVO oldLevel;
 
-    /**
-     * 字段常量
-     */
-    public static final String NEWSTATUS = "newStatus";
-
     /** 新业主状态编号 */
-    private short newStatus = -1;
-
-    /**
-     * 字段常量
-     */
-    public static final String NEWID = "newId";
+    private short newStatus = NOT_SET;
 
     /** 新业主编号 */
     private String newId;
 
-    /**
-     * 字段常量
-     */
-    public static final String NEWLEVEL = "newLevel";
-
     /** 新级别 */
     private MemberLevelVO newLevel;
 
-    /**
-     * 字段常量
-     */
-    public static final String CHANGEDATE = "changeDate";
-
     /** 变更日期 */
     private Date changeDate;
 
@@ -101,8 +79,7 @@
      */
     public Collection getMemberChangeLine()
     {
-        // The key must equal MemberChangeMain.getDetailProperty.
-        return super.getLine("memberChangeLine");
+        return super.getLine(MEMBERCHANGELINE);
     }
 
     /**
@@ -113,7 +90,7 @@
      */
     public void setMemberChangeLine(Collection memberChangeLine)
     {
-        setLine("memberChangeLine", memberChangeLine);
+        setLine(MEMBERCHANGELINE, memberChangeLine);
     }
 
     /**
@@ -144,7 +121,7 @@
      */
     public short getOldStatus()
     {
-        // The value -1 means it has not been set; create and getMem fill it from the membership.
+        // Holds NOT_SET until create and getMem fill it from the membership.
         return oldStatus;
     }
 
@@ -156,7 +133,7 @@
     public String getOldStatusName()
     {
         // The name is derived from the status code on every call and is never stored;
-        // MemberStatusCon decides what -1 maps to.
+        // MemberStatusCon decides what NOT_SET maps to.
         return MemberStatusCon.getName(getOldStatus());
     }
 
@@ -178,7 +155,7 @@
      */
     public short getChangeType()
     {
-        // Holds -1 until set; MemberChangeMain sets 4 by default.
+        // Holds NOT_SET at first; MemberChangeMain sets 4 by default.
         return changeType;
     }
 
@@ -253,7 +230,7 @@
      */
     public short getNewStatus()
     {
-        // The value -1 means the new status has not been chosen yet.
+        // Holds NOT_SET until the new status has been chosen.
         return newStatus;
     }
 
